The radar marker can point the wrong way. Its direction is measured in the units in which points are reported, but the marker is placed on a border measured in pixels, and nothing accounts for the two axes being scaled differently. On such a screen the marker sits at the wrong spot, can land on the wrong edge, or can even fall outside the screen. It should always lie exactly on the border, in the direction where the point would appear on this display. The reported distance, and markers on evenly scaled screens, should stay as they are.

The calculate method works with two sets of measurements. The offsets distanceToBoomX and distanceToBoomY come from Utils.fScreenWidth and Utils.fScreenHeight, the units in which the point is reported. The border position comes from Utils.fHalfWidthPixels and Utils.fHalfHeightPixels. Between the two sits an angle from atan2 on the raw offsets, whose cosine and sine are applied directly to the pixel half sizes. That is only right if one reported unit covers the same number of pixels horizontally and vertically, and nothing in the method checks or arranges that.

There is also a third input that has to agree with the other two. The edge is chosen by comparing the angle with Utils.angleTopRight, Utils.angleTopLeft, Utils.angleBottomLeft and Utils.angleBottomRight. If those bounds are derived from the pixel size, the chosen edge fits the pixel rectangle but the angle does not. If they are derived from the reported size, the edge is chosen correctly but the projection along it can overshoot, because no branch limits the coordinate it computes. So when the proportions differ, neither origin of the bounds gives a correct marker.

The example in the method's own comment shows this well. It has a width of 10 and a height of 1280, and arrives at offsets of 7 and 160. Seen on the screen, that point is 1.4 half widths to the right and a quarter of a half height up, so it is clearly past the right edge. Take pixel halves of 360 and 640. The present angle is about 87.5 degrees, almost straight up. With bounds taken from the pixel rectangle, the top branch runs and gives roughly (388, 0). With bounds taken from the reported size, the last branch runs and gives x 720 and y near -7589, far outside the screen.

The cure is to put both offsets on a common scale before asking about direction. I divide each one by half the screen in its own axis, so that 1 and -1 mean the edges whichever axis is concerned. The axis with the larger absolute share is the one whose edge is crossed first, and dividing both shares by that larger value slides the point along its ray onto the border. Multiplying by the pixel halves then gives the marker. For the comment's example the shares are 1.4 and 0.25, and the result is x 720 and y about 525.7, on the right edge a little above the middle.

I considered keeping the four branches and only feeding atan2 with scaled offsets. The bounds from Utils would then have to become the diagonals of a square, so they could not be used as they stand, and the cosine and sine would add rounding for no gain. Correcting the bounds alone would be worse, since the projection inside each branch would still mix units. Working with shares removes the need for any bounds here, and one pair of formulas serves all four edges, which leaves fewer signs to get wrong.

The vertical sense has to survive. In the present branches a positive sine leads to a smaller borderY, and the branch for angles between the two top bounds sets borderY to 0, so positive y means up while pixel y grows downwards. That is why the new borderY subtracts its term from fHalfHeightPixels while borderX adds its own. I want this stated beside the code, because the asymmetry looks like a slip to anyone who expects both axes to follow the pixel convention.

Where the scaling is even, the marker should not move. Take a reported size of 9 by 16 on the same 720 by 1280 pixels, with offsets of 9 and 4. Today the direction is about 24 degrees, the right edge is crossed, and borderY is 640 minus 360 times 4/9, which is 480. With shares the values are 2 and 0.5, the quotient is 0.25, and borderY is 640 minus 160, again 480. Only float rounding can differ between the two routes.

The order of the arithmetic matters slightly. If I multiplied by the pixel half first and divided afterwards, the crossed axis could miss its edge by a rounding step. Dividing the shares first yields exactly 1 or -1 there, so the coordinate becomes exactly 0 or exactly twice the half size, the same values the present branches assign to that axis. The other quotient cannot leave the range from -1 to 1, so the marker cannot leave the screen for finite offsets and a non-zero screen size.

A point exactly at the screen center needs its own case, since the larger share is then zero and the division would produce NaN. At present atan2 returns 0 for it, and the last branch places the marker at the middle of the right edge. There is no meaningful direction for such a point, but I have no reason to alter what is drawn, so I keep that position explicitly.

The try block and its -1 starting values have no job left. They hold only float arithmetic and assignments, and float division by zero gives infinity or NaN, not an exception, so the fallback is not a protection worth carrying over. The shares do introduce a division by the reported screen size. A size of zero would make the result meaningless, but the screen size is probably set well before any report arrives; that is worth confirming.

The third array element stays the straight-line length of the raw offsets. GameManager passes each intent to setNetworkData, and the array goes back to it through updateRadarForShowing, where the distance is probably used for display, so rescaling it would be a separate change in behaviour. Because the array therefore mixes pixels and reported units, the comment at the call should say which element is in which.

A test should pin down the comment's example on a 720 by 1280 display, an evenly scaled case such as the 9 by 16 one, one point beyond each of the four edges to fix the signs, a point along a screen diagonal that must land in the corner, and the center. For the uneven cases it should also assert that the marker lies on the border and that the distance, about 160.2 in the first example, is still measured in reported units.

@@ -3,8 +3,8 @@
  * reads the node name and the point's x and y from an Intent, fetches or reuses that node's cached
  * offset from GameManager, and passes the output of calculate to
  * GameManager.updateRadarForShowing. calculate places the point relative to the screen center and
- * projects its direction onto the screen edge it crosses. setMapChanged forces a fresh offset
- * lookup on the next report.
+ * projects its direction, as it appears on this display, onto the screen edge it crosses.
+ * setMapChanged forces a fresh offset lookup on the next report.
  */
 package com.samsung.srk.multiairhockey.gameview;
 
@@ -61,7 +61,7 @@
         float deltaY = lastlostDeltaXY.y;
 
         // The array holds the edge x, the edge y and the distance from the screen center, in that
-        // order.
+        // order. The edge point is in pixels, the distance in the units of the report.
         mGameManager.updateRadarForShowing(calculate(deltaX, deltaY, parameterBoomX, parameterBoomY));
     }
 
@@ -74,51 +74,43 @@
      * height, then both are measured from the screen center. With deltaX = 1 and boomX = 2,
      * x is 10 + 2 - 5 = 7. With height 1280, deltaY = 0 and boomY = 800, y is 800 - 640 = 160, for
      * a distance of about 160.2.
+     *
+     * The edge point does not use these offsets directly, because a reported unit may cover a
+     * different number of pixels on each axis. Each offset is first divided by half the screen on
+     * its own axis. Here that gives 7 / 5 = 1.4 and 160 / 640 = 0.25, so the right edge is crossed,
+     * at 0.25 / 1.4 of the half height above the middle.
      */
     private Float[] calculate(float deltaX, float deltaY, float parameterBoomX, float parameterBoomY) {
 
+        float halfScreenWidth = Utils.fScreenWidth / 2;
+        float halfScreenHeight = Utils.fScreenHeight / 2;
+
         float distanceToBoomX = (Utils.fScreenWidth * deltaX + parameterBoomX)
-                - Utils.fScreenWidth / 2;
+                - halfScreenWidth;
         float distanceToBoomY = (Utils.fScreenHeight * deltaY + parameterBoomY)
-                - Utils.fScreenHeight / 2;
+                - halfScreenHeight;
 
         float hypotenuseXY = (float) (Math.sqrt(Math.pow(distanceToBoomX, 2) + Math.pow(distanceToBoomY, 2)));
 
-        // atan2 gives an angle in (-PI, PI]; the Utils angle bounds split that range into one
-        // sector per screen edge, and the second branch covers both sides of the PI wrap.
-        double angle = Math.atan2(distanceToBoomY, distanceToBoomX);
+        // Offsets as shares of the half screen: 1 and -1 are the edges on either axis, whatever
+        // the scale between reported units and pixels.
+        float shareX = distanceToBoomX / halfScreenWidth;
+        float shareY = distanceToBoomY / halfScreenHeight;
 
-        // Both stay -1 if anything in the try block throws.
-        float borderX = -1;
-        float borderY = -1;
+        // The axis with the larger share is the one whose edge is crossed first
+        float largestShare = Math.max(Math.abs(shareX), Math.abs(shareY));
 
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        try {
-            // Project the direction onto the screen border it crosses
-            if (angle > Utils.angleTopRight && angle <= Utils.angleTopLeft) {
-                borderY = 0;
-                float tmpX = Utils.fHalfHeightPixels / sin;
-                borderX = Utils.fHalfWidthPixels + cos * tmpX;
-            } else if (angle > Utils.angleTopLeft && angle <= Math.PI || angle > -Math.PI && angle <= Utils.angleBottomLeft) {
-                borderX = 0;
-                float tmpX = Utils.fHalfWidthPixels / cos;
-                borderY = Utils.fHalfHeightPixels + sin * tmpX;
-            } else if (angle > Utils.angleBottomLeft && angle <= Utils.angleBottomRight) {
-                borderY = Utils.fHalfHeightPixels * 2;
-                float tmpX = Utils.fHalfHeightPixels / sin;
-                borderX = Utils.fHalfWidthPixels - cos * tmpX;
-            } else {
-                // In this branch, an angle of 0 gives cos 1 and sin 0, so the point is (2 *
-                // fHalfWidthPixels, fHalfHeightPixels).
-                borderX = Utils.fHalfWidthPixels * 2;
-                float tmpX = Utils.fHalfWidthPixels / cos;
-                borderY = Utils.fHalfHeightPixels - sin * tmpX;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        float borderX;
+        float borderY;
+        if (largestShare == 0) {
+            // The screen center has no direction; the marker goes to the middle of the right edge.
+            borderX = Utils.fHalfWidthPixels * 2;
+            borderY = Utils.fHalfHeightPixels;
+        } else {
+            // Dividing the shares first gives exactly 1 or -1 on the crossed axis, so the point
+            // lies exactly on the border. Positive shareY points up, while pixel y grows down.
+            borderX = Utils.fHalfWidthPixels + Utils.fHalfWidthPixels * (shareX / largestShare);
+            borderY = Utils.fHalfHeightPixels - Utils.fHalfHeightPixels * (shareY / largestShare);
         }
         Float[] rezult = {borderX, borderY, hypotenuseXY};
         return rezult;
